The private stat and star composables in the seller card header are driven by flags that can contradict each other. A stat item takes an optional label, a flag to show stars and a rating, and it silently ignores the label when the flag is on. A star takes separate filled and half flags, although only three appearances exist, and the rating thresholds behind them are spread over two overlapping conditions. Please simplify this so that contradictory or ignored arguments cannot be passed and each star's state is decided in one place. The rendered header must stay exactly the same.

`StatItem` serves two different kinds of column through one parameter list. It always draws `text`, and underneath it draws either a row of stars or a text label. Which one appears depends on `label` and `showRating` together, and the signature does not say which combinations make sense. The existing comment has to explain that the stars win and that any label passed in is ignored.

The calls show the cost. The rating item has to write `label = null` only to satisfy a parameter it has no use for, then pass `showRating = true`, and then pass the rating a second time beside `rating.toString()`. The `since` and `reviews` items use none of that. Because `rating` defaults to `0f`, a call that sets `showRating` and forgets the rating would still compile and draw five empty stars under a real number.

`StarIcon` has the same problem on a smaller scale. `filled` and `half` are two booleans, which gives four combinations for three looks. If both were true, the filled glyph would be drawn and `half` would have no effect. `RatingStars` never produces that combination, but it needs a comment to argue why, and the reader has to check the argument against two conditions.

Those two conditions are the last part of the problem. `isFilled` and `isHalf` each compute `rating.toInt()` and `rating % 1` again, and `isHalf` has to repeat the 0.5 boundary as an upper limit so that it does not overlap with `isFilled`. Anyone moving that boundary must change it in both places, or a star becomes both filled and half, or neither.

For `StatItem` I want the caller to supply what goes under the number. A composable `caption` parameter replaces `label`, `showRating` and `rating`, and the item only draws its text and then calls `caption()`. The rating item passes `RatingStars` with its own value, and the two others pass a small `StatLabel` that holds the label's color and `body2` style. The 2dp top padding belongs to the stars, so it moves to the rating call along with them.

I considered splitting `StatItem` into a rating version and a label version. That would remove the flags too, but both versions would need the same centered `Column` and the same bold `h3` text. The slot keeps that shared part in one place, and it is the usual Compose way to let a parent vary a child. Making it a required parameter also means that no call can leave the space under the number empty by accident.

For the stars, a private enum `StarFill` with `Empty`, `Half` and `Full` names exactly the states that exist. `RatingStars` reads the whole part and the fraction once, before the loop, and picks a state with a single `when`. Indexes below the whole part are `Full` and indexes above it are `Empty`. Only the index equal to the whole part reaches the fraction checks, where 0.5 and above is `Full`, 0.25 and above is `Half`, and anything lower is `Empty`. Since the branches are tried in order, the 0.5 boundary appears once.

Take a rating of 3.3. At present, index 3 equals `rating.toInt()`, and the fraction of about 0.3 fails the 0.5 check but lies within the half range, so `isFilled` is false and `isHalf` is true. With the `when`, index 3 is neither below nor above 3, fails the 0.5 branch and stops at the 0.25 branch, which gives `Half`. Both draw the outline glyph in the primary text color. Indexes 0 to 2 are filled and index 4 is empty either way.

A rating of 3.7 gives `isFilled` for index 3 today, because the fraction is about 0.7, and the first fraction branch gives `Full` for it afterwards. That makes four filled stars and one empty one in both cases. At 5.0 every index from 0 to 4 is below the whole part, so all five are filled and the fraction is never consulted.

Odd values need the same care. For a small negative rating such as -0.6, `toInt()` gives 0 and the remainder is negative, so index 0 fails both thresholds and is empty, and the higher indexes are empty as well. `NaN` also converts to 0, and every comparison with its remainder is false, so the final `else` yields an empty star for index 0, and the higher indexes are empty as well. The current booleans come out false in the same situations, so these inputs draw the same stars as before.

In `StarIcon` the glyph is solid only for `Full`, and the color is the border color only for `Empty`. `Half` therefore stays an outline star in the primary text color, and I keep the comment that says so, reworded because the flag it mentions goes away. All the functions whose parameters change are private, so no code outside the file can be calling them. A private top-level enum can still clash with a class of the same name in the package, so it has to be checked that `StarFill` is not taken there.

A test should pin the thresholds through the rendered header: five filled glyphs for 5.0, four filled and one outline for 3.7, and three filled and two outline for 3.3. Half and empty share the outline glyph, so counting text nodes cannot tell 3.3 from 3.1, and that pair needs a screenshot or a color check. It is also worth asserting that `since` and `reviews` still appear under their numbers and that the rating item shows stars and no label.

@@ -147,25 +147,17 @@
         // 0 to 2 are filled and index 3 is also filled because 0.7 ≥ 0.5, giving four filled
         // stars. For 3.3, index 3 is half; for 3.1 it is empty. Any rating of 5 or more fills all
         // five.
+        val fullStars = rating.toInt()
+        val fraction = rating % 1
         repeat(5) { index ->
-            // Определяем, полностью ли заполнена звезда
-            // Заполнена, если индекс меньше целой части рейтинга
-            // ИЛИ (индекс равен целой части) и (дробная часть >= 0.5)
-            val isFilled = index < rating.toInt() || 
-                (index == rating.toInt() && (rating % 1) >= 0.5f)
-            // Определяем, нужно ли показать половину звезды
-            // Показываем половину, если индекс равен целой части рейтинга
-            // и дробная часть находится в пределах 0.25 ≤ дробная часть < 0.5
-            // Это означает, что рейтинг имеет дробную часть в диапазоне [0.25, 0.5)
-            val isHalf = index == rating.toInt() && 
-                (rating % 1) >= 0.25f && 
-                (rating % 1) < 0.5f
-            
-            // A star is never both filled and half: on the same index the two checks need a
-            // fraction ≥ 0.5 and < 0.5 respectively, and lower indexes are only ever filled.
             StarIcon(
-                filled = isFilled,
-                half = isHalf,
+                fill = when {
+                    index < fullStars -> StarFill.Full
+                    index > fullStars -> StarFill.Empty
+                    fraction >= 0.5f -> StarFill.Full
+                    fraction >= 0.25f -> StarFill.Half
+                    else -> StarFill.Empty
+                },
             )
         }
     }
@@ -191,11 +183,13 @@
         if (rating != null) {
             StatItem(
                 text = rating.toString(),
-                label = null,
                 modifier = Modifier.weight(1f),
-                showRating = true,
-                rating = rating,
-            )
+            ) {
+                RatingStars(
+                    rating = rating,
+                    modifier = Modifier.padding(top = 2.dp),
+                )
+            }
 
             StatDivider()
         }
@@ -203,9 +197,10 @@
         // На платформе с
         StatItem(
             text = since.toString(),
-            label = "since",
             modifier = Modifier.weight(1f),
-        )
+        ) {
+            StatLabel(text = "since")
+        }
 
         // Отзывы
         if (reviewsCount != null) {
@@ -214,9 +209,10 @@
             StatDivider()
             StatItem(
                 text = reviewsCount.toString(),
-                label = "reviews",
                 modifier = Modifier.weight(1f),
-            )
+            ) {
+                StatLabel(text = "reviews")
+            }
         }
 
     }
@@ -225,10 +221,8 @@
 @Composable
 private fun StatItem(
     text: String,
-    label: String?,
-    modifier: Modifier = Modifier,
-    showRating: Boolean = false,
-    rating: Float = 0f,
+    modifier: Modifier = Modifier,
+    caption: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -239,20 +233,17 @@
             color = MaterialTheme.colorScheme.getTextPrimary(),
             style = MaterialTheme.appTypography.h3.getBold(),
         )
-        // When showRating is true, the stars replace the label and any label passed in is ignored.
-        if (showRating) {
-            RatingStars(
-                rating = rating,
-                modifier = Modifier.padding(top = 2.dp),
-            )
-        } else if (label != null) {
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.getTextPrimary(),
-                style = MaterialTheme.appTypography.body2,
-            )
-        }
-    }
+        caption()
+    }
+}
+
+@Composable
+private fun StatLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.getTextPrimary(),
+        style = MaterialTheme.appTypography.body2,
+    )
 }
 
 @Composable
@@ -284,17 +275,18 @@
     )
 }
 
+private enum class StarFill { Empty, Half, Full }
+
 @Composable
 private fun StarIcon(
     modifier: Modifier = Modifier,
-    filled: Boolean,
-    half: Boolean = false,
-) {
-    // The half flag changes only the color; the glyph stays the outline star, drawn in the primary
+    fill: StarFill,
+) {
+    // StarFill.Half changes only the color; the glyph stays the outline star, drawn in the primary
     // text color instead of the border color.
     Text(
-        text = if (filled) "★" else "☆",
-        color = if (filled || half) {
+        text = if (fill == StarFill.Full) "★" else "☆",
+        color = if (fill != StarFill.Empty) {
             MaterialTheme.colorScheme.getTextPrimary()
         } else {
             MaterialTheme.colorScheme.getBorderDefault()
